News keeps its body only as HTML markup, and the value offers no readable form of it. Any screen that wants a short teaser on a feed card has to strip tags, decode entities like &amp; or &nbsp;, tidy whitespace and cut the result itself, and each one will do it slightly differently. A news entry should provide its own plain-text version of the body and a preview limited to a given length. The preview should break at a word boundary, end with an ellipsis and never exceed the limit, so every feed shows the same teaser.

News is a plain value holder: seven public final fields, a constructor that passes title and text through Intrinsics.l before assigning anything, and equals, hashCode and toString that cover all seven fields. The text field is not plain prose. The details screen renders it with Html.fromHtml, so it holds markup. Nothing in the class turns that markup into something a list item could show as a teaser. The list item code reads title, tags, publishDate, isCommercial and imageUrl, but not the text. The missing piece is a plain, bounded excerpt of the body, and the natural home for it is the value that owns the body.

I want two public operations. The first gives the whole body as plain text. The second gives a preview capped at a maximum length, plus a no-argument overload that uses a public default of 200 characters, so callers do not each invent a number. Both are computed on demand from this.text. I do not store the result in a field, because an extra field would have to be excluded from equals, hashCode and toString by hand. It would also widen a constructor that other code calls with exactly seven arguments. Leaving the fields alone keeps every existing caller and the value semantics exactly as they are.

The obvious shortcut is Html.fromHtml, which the details screen already uses. I avoid it on purpose. It would pull a platform UI class into a model that currently depends only on the standard library, the Tag model and two small helpers, and it would make the conversion impossible to check in a plain JVM test. Regular expressions from java.util.regex are enough for the teaser case. So the class gains imports for Pattern and Matcher, and the patterns are compiled once as private static constants.

Order matters in the conversion. First, block-level tags such as p, br, div, li, the list containers, headings, tr and blockquote become a single space, so words from adjacent paragraphs do not run together. Every remaining tag is then removed with no replacement, so inline markup like <b>Hel</b>lo still reads as Hello. Entities are decoded only after that. If decoding came first, an escaped "&lt;b&gt;" in the body would turn into a real-looking tag and get stripped, even though the author meant it as visible text. Last, runs of whitespace collapse to one space and the ends are trimmed.

Entity decoding has to be a single pass. My first idea was a chain of String.replace calls. That double-decodes: "&amp;lt;" becomes "&lt;" after the &amp; step, and the &lt; step then turns it into "<". Instead, one pattern matches named, decimal and hexadecimal entities. Each match is resolved on its own through appendReplacement, with Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. The output of one replacement is never scanned again.

The named entities I resolve are amp, lt, gt, quot, apos and nbsp. Anything else is left exactly as written, which is safer than guessing. Numeric entities are parsed in base 10 or base 16. A value that overflows int raises NumberFormatException and is kept verbatim, and so is a value that is not a valid code point. Code points beyond the BMP go through Character.toChars, so they produce a correct surrogate pair.

The non-breaking space needs special care. Java's \s does not match U+00A0 by default. If &nbsp; or &#160; decoded to the real character, it would survive whitespace collapsing and trimming, and a preview could end with an invisible trailing space. Both forms therefore decode to an ordinary space, which then collapses like any other.

Truncation has a simple contract: the result is never longer than maxLength. If the plain text already fits, it comes back unchanged with no ellipsis. Otherwise I reserve room for the single-character ellipsis and look backwards from that cut point for a space using lastIndexOf. If one exists after index 0, the cut moves there, so the preview ends on a whole word. If there is no usable space, for example one very long URL-like word, the cut stays where it is. In that case I step back one char when the preceding char is a high surrogate, so an emoji is never split in half. Whitespace has already been collapsed, so the text before the cut holds only single spaces. The trim before the ellipsis is a cheap safeguard.

A maxLength below 1 has no sensible preview, so it throws IllegalArgumentException with the offending value in the message. With exactly 1, the cut point is 0. The plain text is trimmed, so it cannot start with a space, and lastIndexOf at 0 finds nothing. The result is just the ellipsis, which is still within the limit.

Here is one body worked through: "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". Today the class offers only the raw string, and a caller that shows it in a plain TextView shows the tags. With the new conversion, the p tags become spaces, the b tags disappear, &nbsp; and &amp; decode, and whitespace collapses. The plain text is "Hello world Second & last", 25 characters. A preview of 12 reserves one character, so the cut point is 11. The space at index 11 is found, and the result is "Hello world…", exactly 12 characters. A preview of 40 returns the 25-character plain text unchanged.

A second case is the body "Tom &amp;amp; Jerry". The single pass yields "Tom &amp; Jerry", which is the author's literal text. A chain of replace calls would give the same "Tom &amp; Jerry" here. Likewise, "&lt;b&gt;bold&lt;/b&gt;" yields the visible text "<b>bold</b>" rather than "bold".

Nothing else in the class needs to change. The fields, constructor, equals, hashCode and toString stay as they are. I will extend the class comment so it says the text is HTML and that the derived forms leave the fields untouched. Tests should pin down several things: block tags separating words and inline tags joining them; escaped markup surviving as text; no double decoding; unknown and overflowing entities kept verbatim; both nbsp spellings collapsing; a cut at the last space; a hard cut that does not split a surrogate pair; the result never exceeding maxLength for a range of limits; and the exception for zero and negative limits.

@@ -3,18 +3,34 @@
  * an image URL and a list of tags. equals and hashCode each read all seven fields in constructor
  * order, and toString prints them in that order, e.g. News(id=1, title=A, text=B, publishDate=0,
  * isCommercial=false, imageUrl=null, tags=[]).
+ *
+ * The text holds HTML. plainText and preview derive a readable plain-text form from it on demand
+ * for feed cards; they change no field and take no part in equals, hashCode or toString.
  */
 package app.news2;
 
 import app.conference.model.Tag;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import l4.Hashing;
 
 import pd.Intrinsics;
 
 public final class News {
+  /** Length used by {@link #preview()} when no limit is given. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern BLOCK_TAG = Pattern.compile(
+      "(?i)<\\s*/?\\s*(?:br|p|div|li|ul|ol|h[1-6]|tr|blockquote)\\b[^>]*>");
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public final boolean isCommercial;
   public final long id;
   public final long publishDate;
@@ -38,6 +54,41 @@
     this.isCommercial = isCommercial;
     this.imageUrl = imageUrl;
     this.tags = tags;
+  }
+
+  /** Returns the text with markup removed, entities decoded and whitespace collapsed. */
+  public String plainText() {
+    String withoutBlocks = BLOCK_TAG.matcher(this.text).replaceAll(" ");
+    String withoutTags = ANY_TAG.matcher(withoutBlocks).replaceAll("");
+    String decoded = decodeEntities(withoutTags);
+    return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+  }
+
+  /** Returns {@link #preview(int)} with {@link #DEFAULT_PREVIEW_LENGTH}. */
+  public String preview() {
+    return preview(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Returns {@link #plainText()} cut to at most maxLength characters. A longer text is cut at the
+   * last space that fits and ends with an ellipsis.
+   */
+  public String preview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+    }
+    String plain = plainText();
+    if (plain.length() <= maxLength) {
+      return plain;
+    }
+    int cut = maxLength - ELLIPSIS.length();
+    int space = plain.lastIndexOf(' ', cut);
+    if (space > 0) {
+      cut = space;
+    } else if (cut > 0 && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+      cut--;
+    }
+    return plain.substring(0, cut).trim() + ELLIPSIS;
   }
 
   @Override
@@ -120,4 +171,52 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Single pass, so a decoded "&" is never read as the start of another entity.
+  private static String decodeEntities(String value) {
+    Matcher matcher = ENTITY.matcher(value);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String decoded = decodeEntity(matcher.group(1), matcher.group());
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  private static String decodeEntity(String name, String whole) {
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return " ";
+      default:
+        break;
+    }
+    if (name.charAt(0) != '#') {
+      return whole;
+    }
+    try {
+      boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+      int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+          : Integer.parseInt(name.substring(1));
+      if (codePoint == 0xA0) {
+        return " ";
+      }
+      if (Character.isValidCodePoint(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+    } catch (NumberFormatException e) {
+      // Too many digits for an int: keep the entity as written.
+    }
+    return whole;
+  }
 }
